The unpaid-orders screen can have an order-list request and a pay request running at the same time, but every request shows the loading dialog and every answer hides it. Whichever request returns first hides the dialog while the other is still running. A second tap on pay while the first pay request is pending also starts another pay request for the same order. The dialog should stay up until every pending request has finished. Only one pay request should run at a time, and a new one should be possible again once the previous one has answered or failed.

Today each query in the presenter calls mView.showLoading() before enqueuing its call. Each callback calls mView.hideLoading(): in onResponse before the body check, and in onFailure after mView.onError(t). The header comment says as much: the dialog is shown before each request and hidden when any answer or failure arrives. That is fine for one request at a time, but nothing connects two overlapping requests. Here the overlap is realistic, because the fragment holding this presenter loads the list and starts payment from the same screen.

Take a concrete sequence. queryOrderList starts and calls showLoading. Before it returns, the user taps pay, and queryPayOrder calls showLoading again. The list answer arrives first and its onResponse calls hideLoading. The dialog goes away while the pay request is still outstanding. The user sees an idle screen and can tap pay again. That second tap runs the whole queryPayOrder path once more and starts a second pay order for the same orderNO.

I fix both with state that the presenter owns, since it is the only place that sees every request start and finish. A counter, pendingRequests, records requests that have started and not yet answered or failed. A beginRequest helper shows the dialog only when the counter goes from zero to one. An endRequest helper decrements it and hides the dialog only when it reaches zero. A payInFlight flag is set when a pay request starts and cleared in both of its callbacks. While it is set, queryPayOrder returns at once without touching the model or the dialog.

I considered leaving the dialog calls as they are and having the view count showLoading and hideLoading calls. That would push the fix into every view that uses this contract, and the view does not know which calls belong together. I also considered cancelling the earlier pay call when a new one arrives. Cancelling a payment request that may already have reached the server is worse than refusing the second one, so refusing is the safer rule. A toast on the refused tap would be nice, but the only toast helper used here is the network-busy one, and that message would be wrong. The second tap is therefore ignored silently, with a comment saying why.

The order of calls inside the callbacks stays as it is. In onResponse the request is finished before the body check, just as hideLoading ran first before. A null body still only triggers ToastUtil.defaultNetwordBusy(), and a non-null body still goes to mView.queryOrderList or mView.queryPayOrder. In onFailure, mView.onError(t) still comes first and the request is finished after it. In the pay callbacks payInFlight is cleared before anything else. Whatever the view does with the body or the error, such as a retry from an error handler, then finds the flag already clear.

Edge cases. endRequest never lets the counter go below zero, so an unexpected extra callback cannot leave it negative and the dialog shown for good. A failed pay request clears the flag, so a retry after a network error works. A pay request that came back with a null body also clears it, so the user can try again after the busy toast. Retrofit on Android delivers these callbacks on the main thread, and the queries are probably started from UI events on that thread as well. The counter and flag are therefore touched from one thread and need no locking. That assumption is worth checking if the presenter is ever driven from elsewhere. Nothing here depends on attachView beyond what the current code already requires, and the header comment is rewritten to describe the new dialog rule and the pay guard.

With the new code, the earlier sequence goes like this. The list starts, the counter goes from 0 to 1 and showLoading runs once. Pay starts, payInFlight becomes true, the counter goes to 2 and no second showLoading call is made. The list answers and the counter drops to 1, so the dialog stays. Pay answers, the flag clears, the counter drops to 0 and hideLoading runs. A second pay tap before that answer changes nothing, because no call is enqueued and the counter stays as it was.

Nothing outside the presenter has to change. The fragment still constructs it with the no-argument constructor and implements the same View methods. The public queryOrderList and queryPayOrder signatures are untouched. The only difference a view sees is fewer showLoading and hideLoading calls when requests overlap, and no second pay request while one is pending.

A test with a fake model that holds callbacks and a recording view should pin down the following. Two overlapping requests produce exactly one showLoading and one hideLoading, and hideLoading comes only after the later of the two callbacks. A second queryPayOrder before the first completes never reaches the model. After a pay onFailure, a new queryPayOrder does reach the model. onError still comes before hideLoading on a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the model's calls asynchronously and passes the results to the attached view. It shows the
- * loading dialog before each request and hides it when any answer or failure arrives. mView comes
- * from BasePresenter, so attachView must be called before either query runs.
+ * loading dialog when the first request starts and hides it only when the last pending request
+ * gets an answer or a failure. A pay request that is still pending blocks further pay requests.
+ * mView comes from BasePresenter, so attachView must be called before either query runs.
  */
 package com.melnonix.malustudent.mine.myorder.unpaid;
 
@@ -23,13 +24,24 @@
      */
     private UnpaidOrderContract.Model model=new UnpaidOrderModel();
 
+    /**
+     * Number of requests that have started and not yet answered or failed. The loading dialog
+     * stays up while it is above zero.
+     */
+    private int pendingRequests=0;
+
+    /**
+     * True while a pay request is waiting for its answer, so a second tap cannot start another.
+     */
+    private boolean payInFlight=false;
+
     @Override
     public void queryOrderList(MyOrderReq req, Integer status) {
-        mView.showLoading();
+        beginRequest();
         model.queryOrderList(req,status).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                mView.hideLoading();
+                endRequest();
                 // Retrofit gives a null body for non-2xx responses, so those show a network-busy
                 // toast and never reach the view.
                 if (response.body() == null) {
@@ -43,20 +55,27 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Failures go to onError first, and then the dialog is hidden.
+                // Failures go to onError first, and then the request is finished, which hides the
+                // dialog if nothing else is pending.
                 mView.onError(t);
-                mView.hideLoading();
+                endRequest();
             }
         });
     }
 
     @Override
     public void queryPayOrder(String orderNO, String payChannel) {
-        mView.showLoading();
+        if (payInFlight) {
+            // The previous pay request has no answer yet, so no second pay order is started.
+            return;
+        }
+        payInFlight=true;
+        beginRequest();
         model.queryPayOrder(orderNO,payChannel).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                mView.hideLoading();
+                payInFlight=false;
+                endRequest();
                 // Same rule as the list request: only a non-null body is passed on to start
                 // payment.
                 if (response.body() == null) {
@@ -70,9 +89,32 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                payInFlight=false;
                 mView.onError(t);
-                mView.hideLoading();
+                endRequest();
             }
         });
     }
+
+    /**
+     * Shows the loading dialog only for the first of several overlapping requests.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading dialog once the last pending request has answered or failed.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
